All marked runs in one piece of text get the same colour, because the attributed-string helper takes a single colour per call. A reward line that marks both an amount and a deadline cannot set them apart. Let callers supply several colours, applied to the marked runs in order, with the last one covering any further runs. An empty set of colours should be rejected as a caller mistake. Existing single-colour calls must behave as they do now.

tranStringToAttributedString takes one @ColorInt value, fontColor, and hands that same value to whichever span it creates, CPCustomVerticalCenterSpan when fontSizePx is positive and ForegroundColorSpan otherwise. Nothing at the point of styling knows whether this is the first marked run or the third. So a text with two marked parts can only show both in one colour, and calling the method twice does not help, because the first call already returns the text with its markers stripped.

I want the colours to arrive as an int array in a second method of the same name, with the existing signature passing a one-element array to it. The callers in the dialogs pass a plain int as the second argument, so they keep resolving to the existing signature. Another route is a different marker for each colour, but the method builds its closing marker from one leftCharWrap, so that means reworking the matching and changing the texts as well. Choosing by position leaves the marked-up text as it is and touches only the choice of colour.

Take "Earn <b>5</b> of <b>20</b>" with the marker "<b>", size -1 and the colour 0xffff6845. Today both "5" and "20" get a ForegroundColorSpan in 0xffff6845, and that call still gives this result, since a one-element array always yields its only entry. With the array {0xffff6845, 0xff333333}, "5" takes 0xffff6845 and "20" takes 0xff333333. With a third marked run in the text, the index 2 is capped to 1, so that run is 0xff333333 too.

Repeating the last colour is a choice over cycling back to the first. Both keep the single-colour case intact, but repeating makes "first run special, the rest alike" a two-entry array whatever the number of runs, which seems the more useful reading. The counter moves on once per matched run, even when nothing stands between the markers, so the colours stay tied to the positions in the marked-up text. More colours than runs is harmless, as the extra ones are never read. An empty array has no last colour to repeat, and without a check it would fail with an index error only for texts that contain a marked run. I prefer an IllegalArgumentException at the start, so the mistake shows up for every text.

The size rule stays the same: one fontSizePx applies to all runs, and the sign still decides which span is used. Tests should pin the colour and range of each span for two runs with two colours, three runs with two colours, and an empty first run followed by a filled one. They should also check that the single-colour signature gives every run its one colour, and that an empty array throws even when the text has no markers.

@@ -22,7 +22,27 @@
     }
 
     public static SpannableStringBuilder tranStringToAttributedString(String originalStr, @ColorInt int fontColor, int fontSizePx, String leftCharWrap) {
+        return tranStringToAttributedString(originalStr, new int[]{fontColor}, fontSizePx, leftCharWrap);
+    }
+
+    /**
+     * Same as the single-colour version, but each marked run takes its own colour.
+     *
+     * @param originalStr  the marked-up text
+     * @param fontColors   colours for the marked runs, in the order the runs appear. When there are
+     *                     more runs than colours, the last colour is used for the remaining runs.
+     *                     An empty run between two markers still uses up its colour.
+     * @param fontSizePx   size for every marked run, or zero or less to change only the colour
+     * @param leftCharWrap the opening marker, such as "<b>"
+     * @throws IllegalArgumentException if fontColors is empty
+     */
+    public static SpannableStringBuilder tranStringToAttributedString(String originalStr, @ColorInt int[] fontColors, int fontSizePx, String leftCharWrap) {
+        if (fontColors.length == 0) {
+            throw new IllegalArgumentException("fontColors must contain at least one colour");
+        }
+
         SpannableStringBuilder retStringBuilder;
+        int runIndex = 0;
         // The closing marker is the opening marker with "/" placed after each "<", so "<b>"
         // becomes "</b>".
         String rightCharWrap = leftCharWrap.replace("<", "</");
@@ -57,13 +77,17 @@
 
                         retStringBuilder.append(targetStr);
 
+                        // Runs beyond the given colours keep the last one.
+                        int runColor = fontColors[Math.min(runIndex, fontColors.length - 1)];
+                        runIndex++;
+
                         // A positive size draws the run at that size, centred on the line; zero or
                         // less only changes the colour.
                         if (fontSizePx > 0) {
-                            retStringBuilder.setSpan(new CPCustomVerticalCenterSpan(fontSizePx, fontColor), startIndex, endIndex,
+                            retStringBuilder.setSpan(new CPCustomVerticalCenterSpan(fontSizePx, runColor), startIndex, endIndex,
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         } else {
-                            retStringBuilder.setSpan(new ForegroundColorSpan(fontColor), startIndex, endIndex,
+                            retStringBuilder.setSpan(new ForegroundColorSpan(runColor), startIndex, endIndex,
                                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                         }
                     }
